Recording an answer in the error book takes two calls today: check whether the question already has a row, then insert or update. Several screens repeat that pattern. Each step also opens and closes the database on its own, and the write methods say nothing about their outcome. Inserting a number that already exists fails silently, and an update that matches no row does nothing without telling the caller. The DAO should offer one call that stores a result whether or not the question was seen before. The existing writes should report whether they actually stored anything.

The DAO keeps one row per question number in iaskuexe_error, with questionno as the primary key. The header comment spells out the protocol callers must follow. They ask getQuestionById first, then call insertData for a new question or one of the update overloads for a known one. Several screens do exactly that. One pairs getQuestionById with update(qno, 0). Another calls update(questionno, 1) on one branch and insertData(questionno, hasVideo, 1) on the other. Each of those calls opens the database through the helper, runs one statement and closes it, so a single "record this answer" costs two round trips with a window between the check and the write.

The write methods also discard what SQLite tells them. insertData calls db.insert and ignores the returned row id. The header admits that inserting an existing number makes insert fail and return -1 instead of replacing the row. Both update overloads ignore the affected-row count from db.update. The comment in the two-argument overload says it updates nothing when the question has no row yet. A caller that gets the order wrong, or races another write, loses the answer and has no way to notice.

I want two things, both serving one purpose: recording a result reliably. First, a single method, saveResult(questionno, hasVideo, isRight), stores the result whether the question is new or known. Second, the existing writes report success as a boolean. These return types change from void to boolean. That is source-compatible, because every existing call uses them as statements, so nothing that compiles today stops compiling or gets a different row in the table.

I considered changing insertData to insertWithOnConflict with a replace strategy so it silently overwrites. That would change what the current insert does, and the header documents that behaviour as intentional. A replace also deletes and reinserts the row, which wipes any column the caller did not supply. The nearer fit is what the code already suggests: try the update, and insert only when it matched nothing. db.update already returns the count, so "zero rows" is exactly the signal that the question is new.

Inside saveResult I run the update and, when it reports zero rows, put questionno into the same ContentValues and insert. Both happen inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the check and the write cannot be split by another writer on the same database. The db.close() goes in the finally after endTransaction, which keeps the file's rule that no connection outlives a call. The method returns true when a row now holds the result. That means either the update touched at least one row, or the insert did not return -1.

The video flag needs a decision. Some callers only know the question number and the outcome; the search screen calls update(qno, 0) with no flag. If saveResult always wrote hasvideo, such callers would have to pass a value and could clobber a correct flag with a guess. So a null hasVideo means "leave the flag alone". It is left out of the update values, and a fresh row gets whatever the column default is, probably NULL. A non-null hasVideo is written on both paths. That matches the three-argument update, which sets isright and hasvideo together.

Take a table holding the single row ("10002", "1", 0). Today, insertData("10002", "0", 1) does nothing visible: insert returns -1, the row keeps isright 0, and the caller is told nothing. With the new lines the same call still leaves the row untouched but returns false. saveResult("10002", null, 1) updates one row, so isright becomes 1, hasvideo stays "1", and it returns true. After that, getAllQues no longer lists 10002, because it keeps only rows whose isright is exactly 0. getAllRightQuestionnos now includes it.

For a number with no row, say "10005", update("10005", 1) today silently does nothing. With the new lines it returns false, since db.update reports zero rows. saveResult("10005", "0", 0) updates zero rows, inserts ("10005", "0", 0), and returns true. The next getQuestionById("10005") gives true and getAllQues lists it with isHasVideo "0".

There are a few edge cases. If isRight is neither 0 nor 1, saveResult stores it as given, like the other writes. getAllQues and isRight then treat it as they do today: it is not listed as wrong, and isRight reports false. If the insert inside saveResult fails for some other reason, the method returns false. The transaction is still marked successful, because the update changed nothing, so there is nothing to roll back. The 0-or-1 encoding of isright, the table name and the columns stay exactly as stored data expects.

The comments have to follow the code. The header currently says callers check getQuestionById and then insert or update, and that every method "runs one statement". saveResult runs two inside a transaction, so I reword that part to say each method runs its statements and closes the database before returning. The header should also mention saveResult as the one-step alternative and say what the boolean results mean. The note in the two-argument update gains "and returns false". The insertData and update javadocs get @return lines in the file's Chinese comment style, and the new method gets a short javadoc in the same style.

I do not touch the readers. getQuestionById, getAllQues, isRight and getAllRightQuestionnos keep their queries and their results. The callers keep working unchanged. Moving them onto saveResult is a separate, later cleanup in the activities.

A test next to the existing DAO test should pin down several behaviours. saveResult must create a row for an unknown number and return true. It must update isright on a known number and return true. A null hasVideo must leave the stored flag as it was. A duplicate insertData must return false without altering the row. Both update overloads must return false for a number that has no row. Tied to getAllQues, it should also check that a question saved with isRight 1 drops out of the wrong-answer list, and one saved with 0 appears in it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per question number in iaskuexe_error, recording whether the student answered it
  * right (isright 1) or not (0), along with the question's video flag. Because questionno is the
- * primary key, callers check getQuestionById first and then call insertData for a new question or
- * one of the update overloads for a known one. Inserting an existing number makes insert fail and
- * return -1 instead of replacing the row. Every method opens the shared database through the
- * helper, runs one statement and closes it before returning, so no connection is held between
+ * primary key, callers either check getQuestionById first and then call insertData for a new
+ * question or one of the update overloads for a known one, or call saveResult, which updates the
+ * row when it exists and inserts it otherwise in one transaction. Inserting an existing number
+ * makes insert fail, and insertData then returns false instead of replacing the row; the update
+ * overloads return false when no row matched. Every method opens the shared database through the
+ * helper, runs its statements and closes it before returning, so no connection is held between
  * calls.
  */
 package com.zentavex.database;
@@ -31,17 +33,20 @@
 
     /**
      * 添加记录到数据库中
-     */
-    public void insertData(String questionno, String hasVideo, int isRight) {
+     *
+     * @return 是否成功新增(题目编号已存在时返回false)
+     */
+    public boolean insertData(String questionno, String hasVideo, int isRight) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("questionno", questionno);
         values.put("hasvideo", hasVideo);
         values.put("isright", isRight);
         //执行插入操作
-        db.insert("iaskuexe_error", null, values);
+        long rowId = db.insert("iaskuexe_error", null, values);
         //关闭数据库连接
         db.close();
+        return rowId != -1;
     }
 
     /**
@@ -65,26 +70,33 @@
 
     /**
      * 修改试题的完成情况
-     */
-    public void update(String questionno, int isRight) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("isright", isRight);
-        // Updates nothing when the question has no row yet; this method never creates one.
-        db.update("iaskuexe_error", values, "questionno=?", new String[]{questionno});
-        db.close();
+     *
+     * @return 是否修改到记录
+     */
+    public boolean update(String questionno, int isRight) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isright", isRight);
+        // Updates nothing and returns false when the question has no row yet; this method never
+        // creates one.
+        int rows = db.update("iaskuexe_error", values, "questionno=?", new String[]{questionno});
+        db.close();
+        return rows > 0;
     }
 
     /**
      * 修改题目的视频标记和完成情况
-     */
-    public void update(String questionno, String hasVideo, int isRight) {
+     *
+     * @return 是否修改到记录
+     */
+    public boolean update(String questionno, String hasVideo, int isRight) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("isright", isRight);
         values.put("hasvideo", hasVideo);
-        db.update("iaskuexe_error", values, "questionno=?", new String[]{questionno});
-        db.close();
+        int rows = db.update("iaskuexe_error", values, "questionno=?", new String[]{questionno});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -154,4 +166,36 @@
         db.close();
         return quenos;
     }
+
+    /**
+     * 记录题目的完成情况(已有记录时修改, 没有记录时新增)
+     *
+     * @param hasVideo 视频标记, 为null时保留已有的标记
+     * @return 记录是否已保存
+     */
+    public boolean saveResult(String questionno, String hasVideo, int isRight) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isright", isRight);
+        if (hasVideo != null) {
+            values.put("hasvideo", hasVideo);
+        }
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update("iaskuexe_error", values, "questionno=?", new String[]{questionno});
+            if (rows > 0) {
+                saved = true;
+            } else {
+                //没有记录时新增
+                values.put("questionno", questionno);
+                saved = db.insert("iaskuexe_error", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
 }
